The question list can drift out of step with its page count and filters when a load fails or comes back late. If pulling up for more fails, the next pull-up skips that page and its questions never appear. If a reload fails after a filter change, pulling up mixes newly filtered questions into the old list. A type chosen before the first page arrives is shown but ignored.

A failed page should be asked for again, a failed reload should be retried from the first page, early filter choices should take effect, and further pages the screen is no longer waiting for should be ignored.

The root of this is that currPage records what has been asked for, not what is on screen. Its comment says as much: page last requested, reset to 1 by searches and pull-down, incremented by pull-up. That only works while every request succeeds. Once one does not, the counter and the list describe different things, and nothing in the pull callbacks or the question handler brings them back together until a reload succeeds.

The simplest case is a pull-up that gets no answer. onPullUpToRefresh runs currPage++ and then sends the request. The handler for GetTikuQuestionEvent touches currPage only when PULLDOWN is set, and does nothing to the list when lists is null. So whether a failure shows up as no event at all or as an event without a list, the increment stays.

With numbers: page 1 is shown and currPage is 1. The user pulls up, currPage becomes 2, and the request fails. The user pulls up again, currPage becomes 3, page 3 arrives and is appended right after page 1. Page 2 is missing and nothing tells the user so. Under the new lines the first pull-up asks for currPage + 1, which is 2, and leaves currPage at 1. The second pull-up asks for 2 again, and only when that page is accepted does currPage move to 2.

The reverse case is a reload that fails. search() sets currPage to 1 and asks for page 1 with the filters just chosen, but the adapter is cleared only when the answer arrives. Suppose three unfiltered pages are showing and the user picks row 2 of the type spinner, so type becomes 1. If that request fails, the three old pages are still there with currPage at 1. A pull-up then asks for page 2 of type 1 and appends it under unfiltered questions, while page 1 of type 1 never shows. The same thing happens with the very first load: if it fails, a pull-up starts the list at page 2.

For that I need to know whether the list still belongs to the current filters. A boolean does it: reloadPending goes up when a page 1 request is sent and comes down when a page 1 answer is taken in. While it is up, a pull-up has nothing sensible to extend, so it repeats the page 1 request. In the example the pull-up now asks for page 1 with type 1 and the reload flag true, and the answer replaces the three old pages.

I considered rolling the counter back on failure instead. That needs a reliable failure signal, and the handler has none that I can count on: an event with a null list might be one, but a network error probably produces no event here at all. Counting pages when they arrive needs no such signal. It also puts both movements of currPage that matter, to 1 and one up, into the handler, beside the calls that change the adapter.

Late answers are the third gap. A further page requested under the old filter can come back after the reload for the new filter, and today any event with PULLDOWN false is appended without question. I add morePending, set when a further page is requested and cleared by search() and by every accepted page. A further page that arrives while it is down is skipped, so the old filter's questions do not land under the new ones. It also means that a stray non-reload event the screen did not ask for is no longer appended, which is a visible change but the right one.

This is not airtight, and I would rather say so than pretend. The handler reads nothing from the event that says which page or filter it answers, so two overlapping requests of the same kind cannot be told apart. Two reloads in quick succession still end with whichever answer comes last, exactly as they do now. Two pull-ups in flight now ask for the same page, and the second answer is dropped unless yet another pull-up was made in between. PullToRefresh probably holds back a second pull-up while one is running, but that has to be checked.

The selection listener has a related hole. Everything below the colouring sits inside if (!isFirst), so until the first page has arrived a choice changes the look of the spinner and nothing else. Picking row 1 while the first request is running, or after it failed, leaves type at -1. A later pull-down then loads an unfiltered list under a spinner that names a type. With the new lines row 1 gives 0, which differs from -1, so type is stored and search() runs even though isFirst is still true.

I cannot simply drop isFirst, because it is there to absorb the callbacks fired while the spinners are being set up. Those report row 0, which maps to -1 for the type and to a null id for the knowledge point, the same values the fields start with. Comparing the new value with the stored one therefore tells a real choice from a setup callback. Once isFirst is false I keep searching on every callback, so rows 3 and 4, which both map to 3, still trigger a search when the user moves between them. I leave that mapping alone, since the server depends on those numbers.

Grade and subject are different. They can hold real ids before any callback arrives, and a setup callback on the placeholder would overwrite those with null. So that branch stays behind !isFirst, and both still only go through getTikuKeypointList rather than reloading questions. Index 1 remains grade and index 2 remains subject.

The rest is making sure every request goes through one of two paths. The first load in onCreate, the public search(View) and the pull-down callback all send the same page 1 request today, so they can all call the private search(), which is where the flags are set. search(View) keeps its signature for the layout's sake. Pull-up gets its own small method beside it. When a pull-up turns into a reload, its answer carries the reload flag, and I should confirm that PullToRefresh leaves its loading state in that case too.

An empty further page still counts as arrived and moves currPage on, as a pull-up does today; noMoreItem keeps getting NEXTPAGE for every accepted page. The second half of the handler, which fills the knowledge-point spinner while it is hidden, does not depend on the new flags and keeps its own condition.

A test should pin the sequence of page numbers and reload flags sent. Page 1 followed by two unanswered pull-ups should give 1, 2, 2. An unanswered filter change followed by a pull-up should give two page 1 requests with the new type. A non-reload event delivered after search() should leave the adapter and currPage untouched. Choosing type row 1 before any answer should send type 0, while the row 0 setup callback should send nothing. The code that opens this activity, from the weike adapter and from QuestionActivity, passes nothing that these changes touch, and enter(View) is left as it is.

@@ -3,6 +3,8 @@
  * pick from it, filtered by up to four spinners (question type, grade, subject, knowledge point).
  * onCreate reads the launch extras, requests page 1 and builds the spinners. Results come back as
  * EventBus events handled on the main thread, which fill the list adapter and the spinner lists.
+ * A page counts as loaded only when its event arrives, so a page that failed is requested again
+ * and a failed reload is repeated before any further page is appended.
  * courseid, keypointid and type go into every question-list request; gradeid and subjectid drive
  * the knowledge-point lookup and are passed on when the questions are handed back. The right-hand
  * button either attaches one selected question to a weike item or, when istypecial is set, passes
@@ -84,12 +86,24 @@
     private Map<Integer, ArrayAdapter<String>> spinnerAdapter;
     private Map<Integer, ArrayList<Id2Name>> spinnerList;
     /**
-     * Page last requested: reset to 1 by searches and pull-down, incremented by pull-up.
+     * Last page the list holds: reset to 1 by every reload, incremented only when a further page
+     * has arrived. A pull-up asks for the page after it.
      */
     int currPage = 1;
     /**
-     * Stays true until the first page of questions arrives, so selection callbacks fired while the
-     * spinners are being set up do not start reloads.
+     * True from the moment page 1 is requested until a page 1 arrives. While it is true the list
+     * may still show questions of the previous filters, so nothing may be appended to it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a further page is awaited. A reload clears it, so a page that was requested for
+     * the previous list is ignored when it arrives late.
+     */
+    private boolean morePending = false;
+    /**
+     * Stays true until the first page of questions arrives. Until then a selection callback starts
+     * a reload only if it really changes the type or keypoint filter, so the callbacks fired while
+     * the spinners are being set up do nothing.
      */
     private boolean isFirst = true;
 
@@ -161,7 +175,7 @@
             spinner[2].setVisibility(View.GONE);
             spinner[3].setVisibility(View.GONE);
             //获取列表
-            ApiClient.getTikuQuestionPageList(courseid, keypointid, type, this, mSwipeRefreshLayout, currPage, true);
+            search();
 
             //加载数据
             initData();
@@ -210,27 +224,36 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     t.setCompoundDrawables(null, null, drawable, null);
                     //重新加载
-                    if (!isFirst) {
-                        String listid = spinnerList.get(index).get(position).getId();
-                        if (index == 0) {//题型下拉框
-                            // Row p shows tixing[p-1] because row 0 is the placeholder: row 0
-                            // gives -1 (no filter), 1 gives 0, 2 gives 1, and both 3 and 4 give 3.
-                            type = position == 3 ? 3 : position - 1;
-                            search();
-                        } else if (index == 1) {//年级下拉框
-                            // Grade and subject changes do not reload questions; they only rebuild
-                            // the knowledge-point spinner.
-                            gradeid = listid;
-                            getTikuKeypointList();
-                        } else if (index == 2) {//学科下拉框
-                            subjectid = listid;
-                            getTikuKeypointList();
-                        } else {
-                            // The placeholder row yields null here, which removes the filter
-                            // before the new search.
-                            keypointid = listid;//知识点下拉框
+                    String listid = spinnerList.get(index).get(position).getId();
+                    if (index == 0) {//题型下拉框
+                        // Row p shows tixing[p-1] because row 0 is the placeholder: row 0
+                        // gives -1 (no filter), 1 gives 0, 2 gives 1, and both 3 and 4 give 3.
+                        int newType = position == 3 ? 3 : position - 1;
+                        // A setup callback reports row 0 and changes nothing; a real choice made
+                        // before the first page arrives does, and must not be lost.
+                        boolean changed = newType != type;
+                        type = newType;
+                        if (changed || !isFirst) {
                             search();
                         }
+                    } else if (index == 3) {//知识点下拉框
+                        // The placeholder row yields null here, which removes the filter
+                        // before the new search.
+                        boolean changed = !TextUtils.equals(listid, keypointid);
+                        keypointid = listid;
+                        if (changed || !isFirst) {
+                            search();
+                        }
+                    } else if (!isFirst) {
+                        // Grade and subject changes do not reload questions; they only rebuild
+                        // the knowledge-point spinner. Setup callbacks are skipped because the
+                        // placeholder's null would overwrite the ids set at launch.
+                        if (index == 1) {//年级下拉框
+                            gradeid = listid;
+                        } else {//学科下拉框
+                            subjectid = listid;
+                        }
+                        getTikuKeypointList();
                     }
                 }
             }
@@ -309,17 +332,33 @@
 
 
     /**
-     * Both search overloads restart at page 1 and pass true, the same flag pull-down refresh
-     * passes, while pull-up passes false.
+     * Both search overloads restart at page 1 and pass true, as the first load and pull-down
+     * refresh do, while searchNextPage passes false.
      */
     public void search(View view) {
-        currPage = 1;
-        ApiClient.getTikuQuestionPageList(courseid, keypointid, type, this, mSwipeRefreshLayout, currPage, true);
+        search();
     }
 
     private void search() {
         currPage = 1;
+        reloadPending = true;
+        // A further page still under way belongs to the list that is about to be replaced.
+        morePending = false;
         ApiClient.getTikuQuestionPageList(courseid, keypointid, type, this, mSwipeRefreshLayout, currPage, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. currPage is left alone until the page is
+     * here, so a failed request is simply repeated by the next pull-up. If the last reload has not
+     * been answered, the list does not match the filters and page 1 is requested again instead.
+     */
+    private void searchNextPage() {
+        if (reloadPending) {
+            search();
+            return;
+        }
+        morePending = true;
+        ApiClient.getTikuQuestionPageList(courseid, keypointid, type, this, mSwipeRefreshLayout, currPage + 1, false);
     }
 
     @Override
@@ -336,18 +375,16 @@
             spinner[i] = (Spinner) findViewById(spinnerId[i]);
         }
         adapter = new QuestionAdapter(this);
-        // Pull-down restarts at page 1; pull-up advances currPage before requesting the next page.
+        // Pull-down restarts at page 1; pull-up requests the page after the last one received.
         new PullToRefresh(mSwipeRefreshLayout, mRecyclerView, adapter) {
             @Override
             public void onPullDownToRefresh(RecyclerView refreshView) {
-                currPage = 1;
-                ApiClient.getTikuQuestionPageList(courseid, keypointid, type, TiMuXuanRuActivity.this, mSwipeRefreshLayout, currPage, true);
+                search();
             }
 
             @Override
             public void onPullUpToRefresh(RecyclerView refreshView) {
-                currPage++;
-                ApiClient.getTikuQuestionPageList(courseid, keypointid, type, TiMuXuanRuActivity.this, mSwipeRefreshLayout, currPage, false);
+                searchNextPage();
             }
         };
     }
@@ -397,11 +434,16 @@
     public void onEventMainThread(GetTikuQuestionEvent event) {
         // The first page received clears isFirst; a pull-down page resets currPage and replaces
         // the list, others append, and NEXTPAGE tells noMoreItem whether more pages remain.
-        if (event != null && event.lists != null) {
+        // A further page nobody waits for any more belongs to an earlier list and is skipped.
+        if (event != null && event.lists != null && (event.PULLDOWN || morePending)) {
             isFirst = false;
+            morePending = false;
             if (event.PULLDOWN) {//下拉刷新
                 currPage = 1;
+                reloadPending = false;
                 adapter.clearList();
+            } else {
+                currPage++;
             }
             adapter.updataList(event.lists);
             CommonUtils.noMoreItem(this, adapter, event.NEXTPAGE);
